The newest message across all chats is found by ordering the message table by delivery time. Relationships of one type are listed by filtering on type alone. Neither lookup has an index it can use, so both scan their whole table, and those tables keep growing.

Both lookups should be served by indexes, and installs that already exist must get those indexes too, not only fresh ones. The schema still has no upgrade path at all. Adding one now means later schema changes have a place to go.

The helper builds every table in onCreate, and onCreate runs only when the database file does not exist yet. DB_VERSION is 1 and onUpgrade is empty, so the schema of an installed app is frozen at whatever onCreate produced the first time. The only secondary index is message_chat_id_index on (chat_id, delivery_time). The relationship table has a composite primary key on (user_id, type).

Two queries in the program fall outside those structures. The message repository runs SELECT chat_id FROM message_ ORDER BY delivery_time DESC LIMIT 1. An index whose leading column is chat_id cannot give a global delivery_time order. SQLite therefore probably scans every message and sorts them in a temporary b-tree just to keep one row.

The relationship repository runs SELECT user_id FROM relationship_ WHERE type = ? ORDER BY rowid. The key's automatic index starts with user_id, so it cannot be searched by type. Every row is read and most are thrown away.

The fix is one index on message_ (delivery_time) and one on relationship_ (type). A single-column index on type also carries the rowid. Within one type value the entries are then already in rowid order, so the ORDER BY rowid needs no sort.

Putting the statements only in onCreate would help new installs and do nothing for existing ones. The index creation therefore lives in one private static method, createIndexesV2. onCreate calls it at the end, after all tables exist. onUpgrade calls it when oldVersion is below 2, and DB_VERSION becomes 2. I use CREATE INDEX IF NOT EXISTS so the method is harmless if it ever runs against a file that already has the indexes.

I considered bumping the version and rebuilding tables in onUpgrade. The existing CONFLICT_REPLACE writers would keep working, but that would throw away stored messages and favorites for a change that is purely additive. An index changes no column and no row, so existing data and every insert, query and delete the repositories run stay exactly as they are. The oldVersion < 2 guard follows the usual step-per-version pattern. A future version 3 adds its own block, and a file several versions behind walks through every block in order. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure leaves the file at version 1 and the step is retried on the next open.

Here is the first example. On an upgraded file, the newest-message query should become a walk of message_delivery_time_index from its high end that stops after one entry, instead of a full scan plus sort. For the relationship query with the flag type and, say, three matching rows out of a few thousand, the present plan reads every row. The new plan searches relationship_type_index for that type and reads three entries in rowid order. Results are identical in both cases, including order, because the ORDER BY clauses are unchanged.

There are two edge cases. A downgrade, meaning an older build opening a file already at version 2, hits SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour and not something this change should paper over. The test helper that resets sInstance through reflection keeps working, since the field is untouched. The class header comment says onCreate builds the tables in one go. I extend it to say where a file created by version 1 gets its indexes. I also note beside the relationship key that lookups by type use the new index, so neither comment misleads.

A test should create a database at version 1 with the old schema and open it through the helper. It should then check sqlite_master for message_delivery_time_index and relationship_type_index, and check that existing rows survive. A second case should compare the index set of a freshly created file with that of an upgraded one, since they must match. A third could assert through EXPLAIN QUERY PLAN that the two queries use the new indexes.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite database file through one lazily created helper bound to the
  * application context. onCreate runs only when the file does not exist yet, and it builds all
- * seven tables in one go. Users are keyed by user and domain, and organizations by org code.
+ * seven tables and their indexes in one go. A file created by an earlier version gets the indexes
+ * it lacks from onUpgrade. Users are keyed by user and domain, and organizations by org code.
  * Messages are keyed by delivery id, with an index for reading a chat in time order. The remaining
  * tables hold relationships, favorites, apps and sessions.
  */
@@ -22,9 +23,9 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade, not
-     * onCreate, when this one is higher.
+     * onCreate, when this one is higher. Version 2 adds the indexes built by createIndexesV2.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public static final String TABLE_USER = "user_";
 
@@ -116,7 +117,8 @@
         // without scanning the whole table.
         db.execSQL("CREATE INDEX message_chat_id_index ON " + TABLE_MESSAGE + " (chat_id, delivery_time)");
 
-        // The composite key allows at most one row per user and relationship type.
+        // The composite key allows at most one row per user and relationship type. It starts with
+        // user_id, so lookups by type alone rely on the index from createIndexesV2.
         db.execSQL("CREATE TABLE " + TABLE_RELATIONSHIP + " ("
                 + "user_id TEXT NOT NULL, "
                 + "type TEXT NOT NULL, "
@@ -150,9 +152,31 @@
                 + "type TEXT, "
                 + "shield INTEGER NOT NULL DEFAULT 0, "
                 + "content TEXT)");
+
+        // Runs last so that every table the version 2 indexes refer to already exists.
+        createIndexesV2(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a file from one version to the next, so a file several versions behind
+        // passes through every step in order. SQLiteOpenHelper runs this inside a transaction.
+        if (oldVersion < 2) {
+            createIndexesV2(db);
+        }
+    }
+
+    /**
+     * Indexes added in version 2. onCreate builds them for new files and onUpgrade for files
+     * created at version 1, so both end up with the same schema.
+     */
+    private static void createIndexesV2(SQLiteDatabase db) {
+        // The newest message across all chats is read by delivery_time alone, which the
+        // (chat_id, delivery_time) index cannot order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_delivery_time_index ON " + TABLE_MESSAGE
+                + " (delivery_time)");
+        // Rows of one type come out of this index in rowid order, matching ORDER BY rowid.
+        db.execSQL("CREATE INDEX IF NOT EXISTS relationship_type_index ON " + TABLE_RELATIONSHIP
+                + " (type)");
     }
 }
